The Help chooser on the "my" tab is only tested along its happy path: open it, commit, and check that the dialer gets the customer-service number. Nothing checks the other way a user leaves the sheet, which is closing it without committing. If the chooser ever dials on its way out, nothing catches it. I want a second case that opens the same chooser, closes it without committing and expects no activity to start. I also want the commit case to fail with a clear message when no intent was recorded, not with a null dereference.

The single test, helpDialsCustomerService, does everything inline. It builds and sets up HomeActivity and clicks the act_main_tab_my tab. It waits for ll_help, clicks it, then polls with TestClock.waitFor until chooser(home) finds a BottomSingleChooseDialogFragment whose view exists. After that it clears the application's recorded started activities, lays the sheet out to check that the wheel gets a measured width, clicks tv_commit, and reads the next started activity, expecting ACTION_DIAL and "tel:13000000000".

The gap is that only the commit path is exercised. A bottom chooser has a second, equally common exit: the user closes it. Nothing here checks that closing the sheet leaves the dialer alone. If the chooser's dismiss handling fired the same dial intent, for example from a listener on dismissal instead of on the commit button, the current test would still pass. Commit does lead to a dial, but the test never shows that anything else does not.

A second case needs the same preparation as the first: tab click, wait, Help click, wait for fragment and view, clear recorded activities. Copying those seven or so lines would make the two cases drift apart as soon as someone changes the navigation. So I am moving the preparation into a private static helper next to chooser(HomeActivity). It returns the ActivityController, so each test can still reach the activity through get() and tear it down with pause().stop().destroy() exactly as today. The helper also does the clearNextStartedActivities call. The comment there currently says the next started activity is "the one from the commit", which stops being true once the helper serves a test that never commits. I am rewording it to say the next started activity is one the chooser asked for.

I thought about having the helper return the HomeActivity and keeping the controller in a field torn down in an @After method. That would change how the existing test cleans up, and it would add a lifecycle hook this class does not use today. Returning the controller keeps each test's teardown visible in its own body, matching the current style.

For closing the sheet I am calling dismiss() on the fragment that chooser(home) returns. The class is in the support fragment manager and has a view, so it is very probably a DialogFragment, which gives it a public dismiss(). I do not know the id of a cancel button in the sheet's layout, if it has one, so I am not guessing one. The removal is committed through a fragment transaction, not synchronously. So the new test waits with TestClock.waitFor until chooser(home) returns null, the mirror of the wait used when opening. Only then does it check that shadowOf(app).getNextStartedActivity() is null. Waiting first matters: a dial fired by a dismissal listener would be recorded during that transaction, and checking too early could pass falsely.

Under the present lines, dismissing the chooser is never tested, so a dismissal that dials would go unnoticed. Under the new lines, such a dismissal records an ACTION_DIAL intent and assertNull fails. A correct chooser records nothing after the clear, so getNextStartedActivity returns null and the test passes.

I am also sharpening the existing case. Today, if tv_commit started no activity, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. That failure says nothing about the cause. An assertNotNull with a message before the action check turns it into a readable failure. When an intent is recorded the checks behave exactly as before, so nothing is loosened: ACTION_DIAL and "tel:13000000000" are still asserted unchanged.

Besides the two test bodies and the helper, three other places follow. The static imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The file's header comment describes only the commit flow, so it gets a sentence about the dismissal case. The class javadoc states only that Help hands the number to the dialer, so it gains "and only on commit". No new library is involved. Robolectric, ApplicationProvider, TestClock and the fragment API are already used in the same ways.

The wheel layout check and the ScreenFlow.layOut call stay in the commit test, in the same order, since they belong to that flow. The setUp method with TestBackend.server() and TestBackend.signIn() runs before each test, so the new case also opens the home screen with a session and should reach the Help row the same way.

@@ -2,11 +2,14 @@
  * Checks that the Help row of the mine tab opens a bottom chooser and that committing it asks the
  * system to dial a number. The test taps through the home screen and polls the fragment manager
  * until the chooser and its view exist. It then lays that view out to check that its wheel gets a
- * width, commits, and reads the intent Robolectric recorded.
+ * width, commits, and reads the intent Robolectric recorded. A second test dismisses the chooser
+ * without committing and checks that no activity is started.
  */
 package com.brisavik.sgay.model.homemy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** "Help" on the "my" tab hands the customer-service number to the dialer. */
+/** "Help" on the "my" tab hands the customer-service number to the dialer, and only on commit. */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
 
@@ -55,8 +58,11 @@
         return null;
     }
 
-    @Test
-    public void helpDialsCustomerService() {
+    /**
+     * Starts the home screen, taps Help on the "my" tab and waits until the chooser's view exists.
+     * The caller tears the returned controller down.
+     */
+    private static ActivityController<HomeActivity> openHelpChooser() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.act_main_tab_my).performClick();
@@ -66,9 +72,17 @@
         // view is created.
         TestClock.waitFor(() -> chooser(home) != null && chooser(home).getView() != null);
         Application app = ApplicationProvider.getApplicationContext();
-        // Drops activities started earlier, so the next started activity read below is the one
-        // from the commit.
+        // Drops activities started earlier, so the next started activity a test reads is one the
+        // chooser asked for.
         shadowOf(app).clearNextStartedActivities();
+        return controller;
+    }
+
+    @Test
+    public void helpDialsCustomerService() {
+        ActivityController<HomeActivity> controller = openHelpChooser();
+        HomeActivity home = controller.get();
+        Application app = ApplicationProvider.getApplicationContext();
 
         // the wheel of contacts takes the dialog's width
         View sheet = chooser(home).requireView();
@@ -81,8 +95,23 @@
         // Robolectric records started activities instead of launching them; the commit must yield
         // an ACTION_DIAL intent with a tel: URI.
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("committing the chooser started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getData().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingHelpDialsNothing() {
+        ActivityController<HomeActivity> controller = openHelpChooser();
+        HomeActivity home = controller.get();
+        Application app = ApplicationProvider.getApplicationContext();
+
+        // Closing the chooser without committing must leave the dialer alone. The removal runs in
+        // a fragment transaction, so the check waits until the chooser is gone.
+        chooser(home).dismiss();
+        TestClock.waitFor(() -> chooser(home) == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
